Writing an attribute by name on this entity can fail without any trace. If the name is misspelled or does not belong to the entity, the value is dropped and the caller goes on as if it were stored. The same happens when text is supplied for one of the related sets, which cannot be filled from text. Please have each dropped write show up as a warning in the application log, with the attribute name and the row's key but not the value. Writes that succeed must stay quiet, and no call that returns normally today may start to fail.

Both by-name writers, setAttribute and setAttributeFromString, are flat sequences of independent tests on the name. When none of them matches, the method simply reaches its end. The caller gets no return value, no exception and no log line, so a write that went nowhere looks exactly like one that worked. The comments even record this as the behaviour: an unknown name is silently ignored.

That matters because the names are plain strings the compiler cannot check. The program builds HibernateDataSet objects over this entity, and that generic layer probably pushes values in through these methods. A renamed column or a typo in a form field would then show up much later as a row with an empty description, with nothing pointing back to the name that missed.

Throwing on an unknown name would be louder, but it would break any caller that passes extra names and relies on them being skipped, and I can't rule that out. A warning keeps the contract and still gives the evidence. I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is a private static field, so it is no part of an entity's serialized state, and private static fields don't count towards the default serial version identifier either.

To know that nothing matched, I need either a flag set in every branch or a chain with a final else. The chain is cleaner. With independent tests, an else on the last one would fire for every name except that last one, so all the tests have to be joined. Joining them is safe: the literals in each method are all different even when case is ignored, so at most one test could ever succeed. The assignments and casts stay as they are, and a value of the wrong type still ends in a ClassCastException from the matching branch.

Take an entity whose codeFuncJuri is 7. Today setAttribute("descFuncJury", "Vogal") fails all ten tests and returns, leaving the description as it was. Afterwards it still returns normally with the description unchanged, but the log carries: Ignored value for unknown attribute 'descFuncJury' on TableFuncJuri with codeFuncJuri=7. By contrast, setAttribute("DESCFUNCJURI", "Vogal") matches without regard to case, stores the text and logs nothing, both before and after.

The text variant has a second way to lose a value. It handles only the four scalar attributes, so setAttributeFromString("juris", "3") is dropped although juris is a real attribute that setAttribute accepts. Calling that name unknown would mislead whoever reads the log, so the message there says the attribute is unknown or cannot be set from text. Empty text for registerId is a legitimate way to clear it to null, so it stays silent. Non-numeric text still throws NumberFormatException, which is already loud, so I leave it alone.

I keep the value out of both messages, since it can be arbitrary text typed by a user, and the name and key are enough to find the faulty call. The key is read straight from the field, so it prints as null when the entity is new or its key hasn't been assigned yet. A null name matches no literal, is ignored as before, and appears in the warning as null. If some caller routinely sends names that don't belong here, the warnings could become frequent. That still has to be checked, but the logger carries the class name, so its level can be raised on its own. The comments on both methods have to change too, because they would otherwise still promise silence.

A test should attach a handler to that logger and check that an unknown name gives exactly one warning containing the name and the key, and not the value, with all fields unchanged. It should do the same for a set name passed as text. It should also run every valid name through each method in mixed case and see the value stored with no record logged, which guards the chained tests against a slip.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -28,6 +29,12 @@
 	 * getDataSetInstance, getSession and both getProxy methods together.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES"; 
+
+	/**
+	 * Reports writes by attribute name that were dropped. Being static, it is not part of the
+	 * serialized entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableFuncJuri.class.getName());
 
 	public static class Fields {
 		public final static String CODEFUNCJURI = "codeFuncJuri";
@@ -168,30 +175,33 @@
 	}
 
 	/**
-	 * Each test runs even after a match, and an unknown name is silently ignored. A value of the
-	 * wrong type fails with ClassCastException on the unchecked cast.
+	 * Testing stops at the first match. An unknown name changes nothing and is logged as a
+	 * warning; the value is left out of the message because it may hold text typed by a user.
+	 * A value of the wrong type fails with ClassCastException on the unchecked cast.
 	 */
 	public void setAttribute(String name, Object value) {
 		if ("codeFuncJuri".equalsIgnoreCase(name))
 			codeFuncJuri = (Long) value;
-		if ("descFuncJuri".equalsIgnoreCase(name))
+		else if ("descFuncJuri".equalsIgnoreCase(name))
 			descFuncJuri = (String) value;
-		if ("protegido".equalsIgnoreCase(name))
+		else if ("protegido".equalsIgnoreCase(name))
 			protegido = (String) value;
-		if ("registerId".equalsIgnoreCase(name))
+		else if ("registerId".equalsIgnoreCase(name))
 			registerId = (Long) value;
-		if ("composicaoCatGraus".equalsIgnoreCase(name))
+		else if ("composicaoCatGraus".equalsIgnoreCase(name))
 			composicaoCatGraus = (java.util.Set<ComposicaoCatGrau>) value;
-		if ("juris".equalsIgnoreCase(name))
+		else if ("juris".equalsIgnoreCase(name))
 			juris = (java.util.Set<Juri>) value;
-		if ("comissaoAcmptoTeses".equalsIgnoreCase(name))
+		else if ("comissaoAcmptoTeses".equalsIgnoreCase(name))
 			comissaoAcmptoTeses = (java.util.Set<ComissaoAcmptoTese>) value;
-		if ("estagiosJuris".equalsIgnoreCase(name))
+		else if ("estagiosJuris".equalsIgnoreCase(name))
 			estagiosJuris = (java.util.Set<EstagiosJuri>) value;
-		if ("juriTeses".equalsIgnoreCase(name))
+		else if ("juriTeses".equalsIgnoreCase(name))
 			juriTeses = (java.util.Set<JuriTese>) value;
-		if ("composicaoJuriGraus".equalsIgnoreCase(name))
+		else if ("composicaoJuriGraus".equalsIgnoreCase(name))
 			composicaoJuriGraus = (java.util.Set<ComposicaoJuriGrau>) value;
+		else
+			LOGGER.warning("Ignored value for unknown attribute '" + name + "' on TableFuncJuri with codeFuncJuri=" + codeFuncJuri);
 	}
 
 	private Long codeFuncJuri;
@@ -423,16 +433,19 @@
 
 	public void setAttributeFromString(String name, String valueAsString) {
 		// A null or empty string clears a Long field to null, and non-numeric text makes
-		// Long.valueOf throw NumberFormatException. The sets cannot be set from a string, and
-		// unknown names are ignored.
+		// Long.valueOf throw NumberFormatException. The sets cannot be set from a string, so their
+		// names are treated like unknown ones: nothing changes and a warning without the value is
+		// logged.
 		if ("codeFuncJuri".equalsIgnoreCase(name))
 			codeFuncJuri = (valueAsString != null && !"".equals(valueAsString) ? Long.valueOf(valueAsString) : null);
-		if ("descFuncJuri".equalsIgnoreCase(name))
+		else if ("descFuncJuri".equalsIgnoreCase(name))
 			descFuncJuri = valueAsString;
-		if ("protegido".equalsIgnoreCase(name))
+		else if ("protegido".equalsIgnoreCase(name))
 			protegido = valueAsString;
-		if ("registerId".equalsIgnoreCase(name))
+		else if ("registerId".equalsIgnoreCase(name))
 			registerId = (valueAsString != null && !"".equals(valueAsString) ? Long.valueOf(valueAsString) : null);
+		else
+			LOGGER.warning("Ignored text for attribute '" + name + "', which is unknown or cannot be set from text, on TableFuncJuri with codeFuncJuri=" + codeFuncJuri);
 	}
 
 	public Session getSession() {
